The Xiangwen news list builds its own cards only while its item list is non-empty. If RecyclerView asks for one of these card types when the list is empty, for example right after it is cleared, the base adapter gets a type it cannot build. Each known type should always produce its own card.

Today onCreateViewHolder wraps the whole chain of custom view types in a check that items is non-null and non-empty. Only inside that check are the codes VIEW_TYPE_COMPLAINT through VIEW_TYPE_LOAD_MORE turned into their views. If the check fails, every code, custom or not, goes to super.onCreateViewHolder. Creating a holder does not depend on the list contents, though. RecyclerView can request a holder for a type it saw earlier, for instance while prefetching or laying out just after the adapter's list was cleared. In that case a code such as 22 reaches the base adapter, which probably has no view for it and so fails or builds the wrong cell.

The guard really exists to tell apart codes this class owns from codes the base class owns. The constant comment already says these codes run from 22 to 28 and that any unmatched code goes back to the base class. So I replace the list-size test with a range test on viewType, from VIEW_TYPE_COMPLAINT to VIEW_TYPE_LOAD_MORE. The inner if/else chain stays as it is, with its indentation, so every custom code still builds exactly the same view with the same full-width, wrap-content layout params. I could drop the guard and dedent the whole chain, but the range test keeps the change small and states the intent directly.

Here is one example under each version. Take viewType 22 while items is empty. Today the guard is false and the call becomes super.onCreateViewHolder(parent, 22). With the range test, a ComplaintView is built and wrapped in a BaseViewHolder. Now take a base-class code outside 22..28 while items is non-empty. Today it enters the guard, matches no branch, and falls through to super. With the range test it skips the block and reaches super directly, with the same result.

The fallback comment still mentions the empty-list case, which will be false afterwards, so it has to be corrected as well. A test should create a holder for each of the seven custom codes on an adapter built with an empty list, as the channel fragment does with new ArrayList<>(), and check the view class. It should also check that codes outside the range still reach the base adapter.

@@ -89,9 +89,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Full width and wrap-content height let each card size itself to its content.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // When items is null or empty, even the custom codes fall through to the base adapter
-        // rather than building a custom view.
-        if (items != null && items.size() > 0) {
+        // The view type alone decides which view to build. Whether items is null or empty at this
+        // moment does not matter: RecyclerView may still ask for a holder of one of the custom
+        // types (for example while prefetching or laying out right after the list was cleared),
+        // and the base adapter would not know how to build it.
+        if (viewType >= VIEW_TYPE_COMPLAINT && viewType <= VIEW_TYPE_LOAD_MORE) {
             if (viewType == VIEW_TYPE_COMPLAINT) {
                 ComplaintView view = new ComplaintView(parent.getContext());
                 view.setLayoutParams(layoutParams);
@@ -122,7 +124,7 @@
                 return new BaseViewHolder(xiangwenLoadMoreView);
             }
         }
-        // Reached for base-class codes and for the empty-list case above.
+        // Reached only for codes outside 22 to 28, which the base adapter builds itself.
         return super.onCreateViewHolder(parent, viewType);
     }
 }
